The sprite class knows three ways of stepping through frames: repeat, play once and hold, and back-and-forth. Only repeat can ever be used, because the mode cannot be chosen from outside and every image starts in repeat. Nothing can ask whether an animation has finished a pass or start it over. Callers such as the board, the progress bar and the cursor want one-shot and back-and-forth animations.

All three modes should be usable and a copy should keep its mode. Back-and-forth must never step off the sheet, even after a frame is set by hand or when there is only one column.

Today the animator keeps a `mode` field and a `switch` in `advance()` with three branches, commented as repeat, loop and ping-pong. But `setMode` is private, and `setup` calls it with 0, which is repeat. The private copy constructor runs the same `setup`, and `copy()` builds its duplicate through it, so every instance plays in repeat. The loop and ping-pong branches are code that nothing can reach. The `looped` flag is documented as marking one finished pass. It is only written in `setup` and the loop branch, and there is probably no public way to read it. So a caller that wants a one-shot effect, such as a checker landing or a cursor flashing once, has to count frames itself.

The fix has one purpose: make the three playback modes usable. That means callers can choose a mode, ask whether a pass has finished, and start over. Those three abilities only matter once the modes can be reached, so they are part of the same job.

Raw numbers 0, 1 and 2 mean nothing at a call site. I will add three public constants, `MODE_REPEAT`, `MODE_LOOP` and `MODE_PING_PONG`, with values 0, 1 and 2 as today. The `switch` statements in `advance()` and `setMode` will use them as case labels. Static final ints are compile-time constants, so that is valid Java, even on the old profiles this code targets. `setup` will call `setMode(MODE_REPEAT)`. That is the same value as before, so a freshly built image behaves exactly as it does now.

`setMode` becomes `public final`, like the other setters. I keep its current fallback: an unknown value still becomes repeat. I could throw `NumberFormatException` as `setFrame` and `setState` do for bad values. But the existing comment says unknown modes fall back, and changing that is not what the task is about. When the mode is set, `looped` and `reversing` are cleared. A finished flag from one mode means nothing in another, and a ping-pong direction left over from an earlier run would start the next run going the wrong way. The current frame is kept, so a caller can set the frame and then the mode in either order.

For completion I add `hasLooped()`, returning the flag, and `getMode()`. To start over I add a public `restart()`. It puts the frame back to 0, clears `looped`, and sends ping-pong forward again. It leaves `state` alone, because the row is a separate choice the caller makes with `setState`. The private `resetFrame` stays as it is, and `restart` builds on it. I considered making `setFrame(0)` clear the flag instead. But `setFrame` is already used for static pictures, as with the checker and the cursor, and giving it a side effect on animation state would be surprising.

Each mode needs `looped` to mean the same thing: at least one full pass has been played. In repeat mode the frame still advances as `(frame + 1) % columns`. When the result is 0 the flag is set and stays set. With 4 columns, drawing through frames 0, 1, 2, 3 and advancing once more wraps to 0, and `hasLooped()` becomes true. Before, repeat never touched the flag. Since nothing could observe it, no current caller notices the difference.

The loop branch today works by wrapping and then putting the frame back on the last column, with `looped = (frame == 0)` recomputed on every call. The result is correct, but it reads backwards. It also recomputes the flag each time, so after a `setFrame(0)` it would quietly turn false again on the next step. I rewrite it directly. If the frame is at or beyond `columns - 1`, it is held at `columns - 1` and `looped` is set. Otherwise the frame goes up by one. With 4 columns, `drawAndAdvance` shows 0, 1, 2 and 3. The advance after 3 holds at 3 and sets the flag, so the flag turns on exactly when the last frame has been drawn once. With one column the old code gave frame 0 and looped true on the first call. The new code gives the same.

Ping-pong has a real bug that matters as soon as the mode can be reached. The branch trusts `reversing` to match the frame. Going forward it does `frame++` and only then checks for the last column. Going back it does `frame--` and only then checks for 0. But `setFrame` is public and does not touch `reversing`. Take 4 columns, moving forward, and a caller who does `setFrame(3)`. The next advance makes frame 4. `draw` then shifts the sheet by four frame widths, so the clip cell shows the empty area past the sheet's right edge and nothing is drawn. `reversing` becomes false because 4 is not 3, so the next step makes frame 5, and the frame never comes back. Moving backward after `setFrame(0)`, the frame goes to -1 and keeps falling in the same way. Even without `setFrame`, a one-column sheet breaks. From frame 0, `frame++` gives 1, and `1 == columns - 1` is false because `columns - 1` is 0.

For ping-pong I first handle `columns < 2`: the frame stays at 0 and the pass counts as finished, since there is nowhere to move. Then, before stepping, the branch turns around if the frame is already at an end while heading outward. If it is moving backward at 0 or less, it switches to forward. If it is moving forward at `columns - 1` or more, it switches to backward. After that the existing step and flip logic runs unchanged, and arriving back at 0 while reversing sets `looped`. In the normal run nothing changes. With 4 columns the sequence is still 0, 1, 2, 3, 2, 1, 0, 1, and the flag turns on when 0 is reached again. In the broken case above, `setFrame(3)` followed by an advance now turns around and gives frame 2, not 4.

`copy()` today comments that the duplicate starts at frame 0, state 0 and mode 0 regardless of the original. Once modes can be set, dropping the mode would make copies play differently from the sprite they were taken from, which defeats the point of copying. The copy will call `setMode(mode)` on the new instance. That keeps the copy in the same mode, while frame, state and the finished flag still start fresh. I also fix the comment so it no longer says mode 0. Every instance today is in repeat, so no existing copy behaves any differently.

The `drawAndAdvance` comment says the frame is drawn before it advances, so the first call shows frame 0. That stays true. I will add that how the frame advances depends on the mode, because it now can differ. The field comments for `mode` and `looped` get the same care: the mode is one of the three constants, and the flag stays set until a restart or a mode change.

Other callers are unaffected. The board, the list, the progress screen and the slot navigator use `setState`, `setFrame`, `draw`, `drawAndAdvance`, `frameWidth` and `frameHeight`. None of their signatures or results change. The number sprites on the board advance through `drawAndAdvance` in the default mode, and repeat still wraps exactly as before. `Resources` builds images through the public constructor, and that still ends in repeat.

A test should pin down several things, using a 4-column sheet. Repeat gives 0, 1, 2, 3, 0, and `hasLooped()` turns true on the wrap. Loop gives 0, 1, 2, 3, 3, 3, and the flag turns true on the first hold. Ping-pong gives 0, 1, 2, 3, 2, 1, 0, 1, and the flag turns true at the return to 0. After `setFrame(3)` in ping-pong the next frame is 2. After `setFrame(0)` while reversing the next frame is 1. A one-column sheet stays at 0 in every mode. `restart()` clears the flag and the direction but keeps `state`. `setMode` with an unknown value gives repeat. `copy()` keeps the mode and starts at frame 0.

@@ -7,9 +7,17 @@
 
 /** utility class. */
 public final class AnimatedImage {
-    /** The animation mode - repeat as a loop or back and forth. */
+    /** Animation mode: step through the columns and wrap back to the first one. */
+    public static final int MODE_REPEAT = 0;
+    /** Animation mode: step through the columns once and hold on the last one. */
+    public static final int MODE_LOOP = 1;
+    /** Animation mode: step forward to the last column, then back to the first, and so on. */
+    public static final int MODE_PING_PONG = 2;
+
+    /** The animation mode - one of MODE_REPEAT, MODE_LOOP or MODE_PING_PONG. */
     private int mode;
-    /** flag for finishing one pass through animation frames. */
+    /** flag for finishing one pass through animation frames.
+     * It stays set until the animation is restarted or its mode changes. */
     private boolean looped;
     /** A flag indicating whether the animator is reversing or foward
      * when in an animating mode. */
@@ -83,16 +91,18 @@
         // rows must already be set here, because setState checks its argument against rows.
         resetFrame();
         setState(0);
-        setMode(0);
+        setMode(MODE_REPEAT);
     }
 
     /** duplicate an animation.
      * @return a cloned animation.
      * */
     public final AnimatedImage copy() {
-        // The copy shares this Image but starts over at frame 0, state 0 and mode 0, whatever this
-        // instance is showing.
-        return new AnimatedImage(image, columns, rows);
+        // The copy shares this Image and plays in the same mode, but starts over at frame 0 and
+        // state 0 with no pass finished, whatever this instance is showing.
+        final AnimatedImage dup = new AnimatedImage(image, columns, rows);
+        dup.setMode(mode);
+        return dup;
     }
 
     /** reset animation frame. */
@@ -100,29 +110,60 @@
         frame = 0;
     }
 
+    /** start the animation over from the first frame.
+     * The state (row) is kept, the finished flag is cleared and a ping-pong
+     * animation heads forward again.
+     * */
+    public final void restart() {
+        resetFrame();
+        looped = false;
+        reversing = false;
+    }
+
     /** advance to the next fame in the animation. */
     private void advance() {
         switch (mode) {
-            case 0: // repeat
-                // Repeat wraps around: with 4 columns the frames run 0,1,2,3,0,...
+            case MODE_REPEAT:
+                // Repeat wraps around: with 4 columns the frames run 0,1,2,3,0,... The wrap back
+                // to 0 marks one finished pass.
                 frame = (frame + 1) % this.columns;
+                if (frame == 0) {
+                    looped = true;
+                }
                 break;
-            case 1: // loop
-                // Loop: once the frame wraps to 0 it is put back on the last column, so every
+            case MODE_LOOP:
+                // Loop: once the last column has been shown the frame stays on it, and every
                 // later call holds it there and keeps looped true.
-                frame = (frame + 1) % this.columns;
-                looped = (frame == 0);
-                if (looped) {
-                    frame = columns - 1;
+                if (frame >= this.columns - 1) {
+                    frame = this.columns - 1;
+                    looped = true;
+                } else {
+                    frame++;
                 }
                 break;
-            case 2: // ping-pong
+            case MODE_PING_PONG:
             {
                 // Ping-pong: with 4 columns the frames run 0,1,2,3,2,1,0,1,... and reversing flips
-                // at each end.
+                // at each end. Arriving back at 0 marks one finished pass.
+                if (this.columns < 2) {
+                    // A single column has nowhere to go; stepping would leave the sheet.
+                    frame = 0;
+                    looped = true;
+                    break;
+                }
+                // A frame set by hand may sit on an end while heading outward; turn around
+                // first so the frame never leaves 0..columns-1.
+                if (reversing && frame <= 0) {
+                    reversing = false;
+                } else if (!reversing && frame >= this.columns - 1) {
+                    reversing = true;
+                }
                 if (reversing) {
                     this.frame--;
                     reversing = (frame != 0);
+                    if (frame == 0) {
+                        looped = true;
+                    }
                 } else {
                     this.frame++;
                     reversing = (frame == (this.columns - 1));
@@ -180,23 +221,48 @@
      *            the image onto the screen.
      */
     public final void drawAndAdvance(final Graphics g, final int x, final int y) {
-        // The frame is drawn before it advances, so the first call shows frame 0.
+        // The frame is drawn before it advances, so the first call shows frame 0. How it
+        // advances depends on the mode.
         draw(g, x, y);
         advance();
     }
     
     /** set the animation mode. Note that repeat will go frame by frame and repeat
      * at the end. loop animates the frames once and holds on the last one.
-     * @param newMode the animation mode to set this frame to.
-     * */
-    private void setMode(final int newMode) {
+     * ping-pong runs forward to the last frame and back to the first.
+     * Changing the mode clears the finished flag and the ping-pong direction,
+     * but keeps the current frame.
+     * @param newMode the animation mode to set this frame to, one of
+     * MODE_REPEAT, MODE_LOOP or MODE_PING_PONG.
+     * */
+    public final void setMode(final int newMode) {
         switch (newMode) {
-            case 0: mode = 0; break;
-            case 1: mode = 1; break;
-            case 2: mode = 2; break;
-            // Any unknown mode falls back to 0, which is repeat.
+            case MODE_REPEAT: mode = MODE_REPEAT; break;
+            case MODE_LOOP: mode = MODE_LOOP; break;
+            case MODE_PING_PONG: mode = MODE_PING_PONG; break;
+            // Any unknown mode falls back to repeat.
             default:
-                mode = 0;
-        }
+                mode = MODE_REPEAT;
+        }
+        looped = false;
+        reversing = false;
+    }
+
+    /** get the animation mode.
+     * @return one of MODE_REPEAT, MODE_LOOP or MODE_PING_PONG.
+     * */
+    public final int getMode() {
+        return mode;
+    }
+
+    /** tell whether the animation has finished at least one pass.
+     * In repeat mode this turns true when the frame wraps back to the first one,
+     * in loop mode once the last frame has been shown, and in ping-pong mode
+     * when the frame comes back to the first one. It stays true until
+     * restart() or setMode() is called.
+     * @return true once a full pass has been played.
+     * */
+    public final boolean hasLooped() {
+        return looped;
     }
 };
